When a list changes while its items are still waiting to enter, the stagger falls out of order. An item that gets a new index or a new delay setting during its wait still starts at the time worked out from the old values, so it can enter together with a neighbour or after items that now come later. An item that is still waiting should start at the time its current index and delay call for, counted from when it was attached rather than from the change. Items that have already begun entering should carry on undisturbed, and entrances whose settings never change should start as they do now.

Today onAttach launches one coroutine that turns delay into stepMs, waits index * stepMs milliseconds, and then animates progress to 1. Both index and delay are read once, before the wait. The update function of the element copies new values onto the live node, but nothing reads those two again until the node is attached another time. The existing comment says so openly: changing them later does not reschedule the entrance.

That is a poor fit for a modifier whose whole purpose is order. Take an item with index 3 at Slow, which waits 3 × 80 = 240 ms. If an item above it goes away 100 ms after attach, its index becomes 2, and its proper start is 160 ms. Under the present lines it still starts at 240 ms, which is the start of whichever item is attached alongside it with index 3. The opposite case is just as wrong: an item that moves from index 1 to index 4 at Default still starts at 50 ms, although its slot is now 200 ms.

The simplest remedy would be to cancel the coroutine and launch the same one again from update. I reject that, because the wait would then begin afresh at the moment of the change. The item above would start at 100 + 160 = 260 ms, later than if nothing had been done, and a list that changes several times could keep pushing its items back. The target has to stay anchored to the attach time, so a moved entrance waits only for the new total minus the time already spent.

That requires a notion of elapsed time. A monotonic clock from the standard library would give one, but it runs on real time, while the entrance itself runs on coroutine delays and animation frames. Under a test clock that advances virtually, the two would disagree. I therefore use withFrameMillis from the Compose runtime, which reads the same frame clock that drives Animatable. One small coroutine stores the time of the first frame after attach in attachedAtMs, and a reschedule compares a later frame with it.

Another possibility is to poll on every frame and re-read index and delay until the wait is over. It needs no job to cancel, but it keeps requesting frames for the whole wait, and that wait grows with the index. With a job I can leave the plain delay in place and pay for only one extra frame at attach and another when a slot really changes during the wait.

The new reschedule function takes index and delay together and returns early if neither differs, so an update that only alters the duration or the offset does not touch the timing. Otherwise it stores both values and, while waiting is true, cancels the pending job and launches another. For the item that goes from index 3 to index 2 at Slow after 100 ms, the new job waits 160 - 100 = 60 ms. For the item that goes from index 1 to index 4 at Default after 30 ms, it waits 200 - 30 = 170 ms. If the new slot has already passed, for example index 5 at Fast becoming index 1 after 100 ms, the remainder is 30 - 100 = -70, and delay returns at once for a value that is not positive.

The waiting flag separates the two phases. It becomes true in onAttach and false as soon as the wait ends, just before animateTo, so a later index change stores the value but leaves a running or finished animation alone. I prefer a flag to clearing the job reference from inside the coroutine: with a dispatcher that runs the body immediately, the clearing would happen before the assignment, and the node would look as if it were still waiting. onDetach also resets the flag, because update may reach a node that is not attached, and launching in coroutineScope would be wrong there.

A change can also arrive before the first frame has been recorded. In that case attachedAtMs is still null, and the elapsed time counts as 0, which is right to within a frame. The anchor is the first frame after attach rather than the attach call itself, so a moved start can land about a frame later than an unmoved one with the same slot. I accept that, since the steps are 30 ms or longer. An entrance whose settings never change still goes straight to the plain delay and does not wait for a frame first, so index 0 still starts at once.

The constructors of the element and the node keep their parameters, so the code elsewhere that builds StaggeredEnterElement compiles as it does now. durationMs is still read after the wait, so a duration that changes during the wait still takes effect. The comments that describe timing as fixed at attach have to change along with the behaviour, including the overview at the top.

A test with a controlled clock should pin down a move to an earlier slot, a move to a later slot, a slot that has already passed, and two changes during a single wait, which must still count from attach. It should also change the index halfway through the animation and check that the fade continues without a jump, and confirm that an untouched item at index 3 and Slow still starts at 240 ms.

@@ -1,7 +1,10 @@
 /*
  * Animates a child's entrance according to its index. The element carries the settings into a
  * node. On attach, the node waits a delay that grows with the index, then drives progress from 0
- * to 1. Measurement keeps the content's own size. Only the placement layer reads progress, using
+ * to 1. If the index or the delay changes during the wait, the start moves to the new slot, still
+ * counted from attach.
+ *
+ * Measurement keeps the content's own size. Only the placement layer reads progress, using
  * it to set alpha and a shrinking translation, so each frame updates the layer without
  * remeasuring.
  */
@@ -9,6 +12,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -16,6 +20,7 @@
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.unit.Constraints
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal data class StaggeredEnterElement(
@@ -29,11 +34,10 @@
 
     /**
      * Compose calls this instead of create when a new element differs by data-class equality, and
-     * every field is copied onto the live node.
+     * every field reaches the live node. Index and delay go together, since either moves the start.
      */
     override fun update(node: StaggeredEnterNode) {
-        node.index = index
-        node.delay = delay
+        node.reschedule(index, delay)
         node.direction = direction
         node.durationMs = durationMs
         node.slideOffset = slideOffset
@@ -42,7 +46,8 @@
 
 /**
  * Waits [index] steps of [delay], then fades the content in while it slides [slideOffset] pixels
- * from [direction] into place over [durationMs].
+ * from [direction] into place over [durationMs]. A new [index] or [delay] moves the start only
+ * until the wait ends.
  */
 internal class StaggeredEnterNode(
     var index: Int,
@@ -53,19 +58,57 @@
 ) : Modifier.Node(), LayoutModifierNode {
     private val progress = Animatable(0f)
 
+    private var entrance: Job? = null
+
+    // True from attach until the wait ends, the only time the start can still move.
+    private var waiting = false
+
+    // Time of the first frame after attach, null until that frame runs.
+    private var attachedAtMs: Long? = null
+
     override fun onAttach() {
-        coroutineScope.launch {
-            // Delay and index are read once, before the wait, so changing them later does not
-            // reschedule the entrance. durationMs is read only after the wait ends. For example,
-            // index 3 at Slow waits 3 × 80 = 240 ms, and index 0 starts at once.
-            val stepMs = when (delay) {
-                StaggerDelay.Fast -> 30L
-                StaggerDelay.Default -> 50L
-                StaggerDelay.Slow -> 80L
-            }
-            kotlinx.coroutines.delay(index * stepMs)
-            progress.animateTo(1f, tween(durationMs))
+        waiting = true
+        attachedAtMs = null
+        coroutineScope.launch { withFrameMillis { attachedAtMs = it } }
+        entrance = coroutineScope.launch { enterAfter(waitMs()) }
+    }
+
+    override fun onDetach() {
+        waiting = false
+    }
+
+    /**
+     * Stores the new slot and, during the wait, moves the start to it. Time already waited counts:
+     * going from index 3 to 2 at Slow after 100 ms leaves 160 - 100 = 60 ms.
+     */
+    fun reschedule(index: Int, delay: StaggerDelay) {
+        if (index == this.index && delay == this.delay) return
+        this.index = index
+        this.delay = delay
+        if (!waiting) return
+        entrance?.cancel()
+        entrance = coroutineScope.launch {
+            val elapsedMs = withFrameMillis { now -> now - (attachedAtMs ?: now) }
+            enterAfter(waitMs() - elapsedMs)
         }
+    }
+
+    private suspend fun enterAfter(remainingMs: Long) {
+        // A slot that has already passed gives a negative wait, which returns at once.
+        kotlinx.coroutines.delay(remainingMs)
+        waiting = false
+        // durationMs is read only here, after the wait ends.
+        progress.animateTo(1f, tween(durationMs))
+    }
+
+    // Index 3 at Slow waits 3 × 80 = 240 ms from attach, and index 0 starts at once.
+    private fun waitMs(): Long {
+        val stepMs = when (delay) {
+            StaggerDelay.Fast -> 30L
+            StaggerDelay.Default -> 50L
+            StaggerDelay.Slow -> 80L
+        }
+        return index * stepMs
     }
 
     override fun MeasureScope.measure(
